When the member's own page loads its collections and its user information at the same time, the loading dialog can disappear too early. Whichever request ends first closes it, even though the other is still running, so the page looks finished while half its content is missing. The dialog should open once when loading begins, stay up while any of the page's requests is still running, and close when the last one ends, whether it succeeds or fails. A cancelled request must not hold it open. A single request should behave as it does today.

Both getCollecttions and getUserInfo treat the loading dialog as if it belonged to them alone. Each calls getView().showLoadingDialog("") when its subscription starts, and each calls getView().dismissLoadingDialog() in both onComplete and onError. There is only one view behind getView(), so both requests operate the same dialog, and neither knows whether the other is in flight.

Take a page that calls getUserInfo("42") and then getCollecttions("7", 1) before the first answer arrives. Under the present lines the view receives show, show, then ongetUserInfo and dismiss when the user information completes. The collections request is still running at that moment, but nothing on screen says so. Later onGetCollecttions arrives, followed by a second dismiss for a dialog that is probably already gone. If the first request fails instead, the result is the same: its onError dismisses while the other one is still working.

With the new lines the same sequence gives one show when getUserInfo starts, nothing when getCollecttions starts, ongetUserInfo with the dialog still up, then onGetCollecttions and one dismiss. Swapping the order of the answers only swaps the two result callbacks. The dialog calls are still one show at the start and one dismiss at the end.

The cause is missing shared knowledge, so the presenter has to remember which loads are running. I give each call its own PageLoad object, which is handed to doOnSubscribe and later told to finish. The presenter keeps the running ones in mRunningLoads. Opening the dialog is tied to there being no running load beforehand, and closing it to there being none afterwards.

A bare counter is the obvious alternative, but it is fragile here. It goes wrong if a load is ended twice, and it has no way to notice a load that never ends. The second case is real: every disposable goes through addDisposable, presumably so the base presenter can cancel requests when the view goes away. A cancelled stream delivers neither onComplete nor onError, so a counter would stay above zero, and a later load on the same presenter would neither open nor close the dialog properly.

Because PageLoad holds its Disposable, isLoading can ignore entries whose disposable reports isDisposed(). A cancelled load therefore stops counting without anyone having to announce it. It does stay in the list until the presenter itself is released, which costs one small object per cancelled request. As far as I know the page's fragment creates this presenter with itself as the view, so I expect that lifetime to be short and see no need for separate cleanup.

Merging the two streams with an operator such as zip would also produce one start and one end. It would force the two methods to be called together, though, and would hold back the first result until the second arrives. They take different arguments and have separate view callbacks, and a result should still be delivered as soon as it is ready. Tracking the loads leaves both methods independent and their signatures alone.

Ending a load removes it from the list before isLoading is asked, so a request never keeps its own dialog open. The removal also reports whether the load was still listed. If onError or onComplete were to reach the same observer a second time, finish would do nothing, and it could not close a dialog that another load is using. I keep the super calls ahead of finish in each callback, as they are ahead of the dismiss now.

Threading needs a check, since a plain ArrayList is now shared. doOnSubscribe sits below subscribeOn(Schedulers.io()), so a load starts on the thread that calls the presenter, and the callbacks arrive on the Android main thread through observeOn. The start already touches the dialog, which has to happen on the main thread, so callers are almost certainly there. I therefore see no reason for locks, and I keep the existing remark about the subscribing thread beside doOnSubscribe because it now explains more than the dialog.

The two methods currently differ in a small way: one registers the disposable before showing the dialog, the other does it afterwards. With a single PageLoad the order becomes the same for both, and I choose registering first, so the request is already cancellable when the view is called. That makes the remark about the reversed order in getUserInfo obsolete, so it goes. The header and the remarks about when the dialog closes also need new wording, since one stream ending no longer decides that alone.

One consequence is worth stating. A second request that starts during a first one no longer calls showLoadingDialog again. If the dialog can be cancelled by the user, a request that joins a running one will not bring it back. I accept that, because one show matched by one dismiss is safe however the view implements them, whereas repeated shows with a single dismiss could leave a dialog behind if the view builds a new one each time. For a request running alone, the view gets show, its result, then dismiss, just as now.

A test should use a recording view and streams whose completion it controls. It should pin down that two overlapping loads give one show and one dismiss, with the dismiss after the last ending, in both orders of completion. It should repeat that with the first load failing, where the dialog must stay until the other completes. A third case should cancel a running load and then start a fresh one on the same presenter, expecting a new show and a dismiss when the fresh one ends. Two loads run strictly one after the other should give two separate pairs of show and dismiss, which guards the behaviour of single requests.

@@ -3,8 +3,9 @@
  * list of MyAllErrorEntity records fetched through ChapterExeMoudle by user id and type, and a
  * ModifyUserInfoEntity requested from RetrofitFactory with a student id and the member id held in
  * LocalModle. Both methods follow the same path. The request is subscribed on the io scheduler,
- * and a loading dialog opens as the subscription starts. The result is delivered on the Android
- * main thread, and the dialog closes when the stream completes or fails.
+ * and a loading dialog opens as the subscription starts, unless another load already holds it
+ * open. The result is delivered on the Android main thread, and the dialog closes when the last
+ * running load completes or fails.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragmentPresenter extends BasePresenterImpl<MineFragmentContacts.view>
@@ -32,65 +34,59 @@
      */
     private ChapterExeMoudle mChapterExeMoudle = new ChapterExeMoudle();
 
+    /**
+     * Loads that have started and not yet ended. They share the view's one loading dialog. A
+     * cancelled load may remain in here, but isLoading does not count it.
+     */
+    private final List<PageLoad> mRunningLoads = new ArrayList<>();
+
     public MineFragmentPresenter(MineFragmentContacts.view view) {
         super(view);
     }
 
     @Override
     public void getCollecttions(String userId, int type) {
+        final PageLoad load = new PageLoad();
         // userId and type go to the model unchanged; this presenter does not check them.
         mChapterExeMoudle.getAllErrorEntity(userId, type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe sits below subscribeOn(io), so this runs on the thread
-                        // that subscribes, not on an io thread.
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                // doOnSubscribe sits below subscribeOn(io), so the load starts on the thread
+                // that subscribes, not on an io thread.
+                .doOnSubscribe(load)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MyAllErrorEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<MyAllErrorEntity> myAllErrorEntities) {
-                        // The dialog is not closed here; it stays visible until onComplete or
-                        // onError runs.
+                        // The dialog is not closed here; it stays visible until the last running
+                        // load has ended.
                         getView().onGetCollecttions(myAllErrorEntities);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        load.finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Closing the dialog on error as well as on completion means a failed
-                        // request does not leave it open.
-                        getView().dismissLoadingDialog();
+                        // Ending the load on error as well as on completion means a failed
+                        // request does not hold the dialog open.
+                        load.finish();
                     }
                 });
     }
 
     @Override
     public void getUserInfo(String stuId) {
+        final PageLoad load = new PageLoad();
         // Same request and view callback as ModifyUserInfoPresenter.getUserInfo. The member id is
         // read from LocalModle each time this runs, not when the presenter is built.
         RetrofitFactory.getInstance()
                 .getModifyUserInfo(stuId, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Here the dialog is shown before the disposable is registered, the
-                        // reverse of the order in getCollecttions.
-                        getView().showLoadingDialog("");
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(load)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ModifyUserInfoEntity>() {
                     @Override
@@ -101,14 +97,50 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        load.finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        getView().dismissLoadingDialog();
+                        load.finish();
                     }
                 });
     }
+
+    private boolean isLoading() {
+        for (PageLoad load : mRunningLoads) {
+            // A cancelled load gets neither onComplete nor onError, so it is skipped here.
+            if (!load.mDisposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request of this page, from its subscription to its end. The first load to start opens
+     * the dialog and the last one to finish closes it.
+     */
+    private class PageLoad implements Consumer<Disposable> {
+        private Disposable mDisposable;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mDisposable = disposable;
+            addDisposable(disposable);
+            boolean wasLoading = isLoading();
+            mRunningLoads.add(this);
+            if (!wasLoading) {
+                getView().showLoadingDialog("");
+            }
+        }
+
+        void finish() {
+            // remove is false for a load that has already ended, which then changes nothing.
+            if (mRunningLoads.remove(this) && !isLoading()) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
